In the community friends list, the next page is only ever requested when a scroll settles on the last row. If that request fails, the reader is left at the bottom looking at the load-more text, and tapping it does nothing; they have to scroll again to retry.

Tapping that footer should load the next page. A tap while a page is already loading should be ignored, and a tap while offline should say that there is no network. The footer should also look idle whenever it is put into the list. Paging by scrolling should keep working, and stay silent offline.

The only trigger for another page today is onScrollStateChanged. It wants four things at once: the scroll state is idle, lastVisibleItem is at least adapter.getCount() - 1, canLoadMore is true and noMoreData is false. When all hold and the network is up, it sets the footer to its loading look and calls loadMore. Nothing else in this code asks for a page.

The gap shows after a failure. When handleMessage gets what equal to 3, it stops the spinner, hides it, sets the footer to loadmoretext_comment and shows the network_disable toast. The reader is then probably resting at the bottom, with a footer whose text reads like an invitation. But onCreateView only inflates loadingFooter and looks up its text and progress views; no click listener is set on it there. A tap has no effect, and the retry depends on producing another scroll event.

So the need is a second way in, not a different paging scheme. The fragment already implements View.OnClickListener and already answers the retry views of the error footer in onClick, so listening on the loading footer fits what is here. I put the listener on the footer's root view rather than on the text alone, because a larger target is easier to hit and the whole row reads as one control.

In onClick the present code switches on view.getId(). I can't assume that the root of comment_loading has an id, and adding one would mean touching the layout. Comparing the clicked view with loadingFooter by reference avoids the question, and returning straight after leaves the existing switch to handle the ids it handles now.

The tap must obey the same rules as the scroll. If I called loadMore directly from onClick, two quick taps could start two threads with the same paging cursor, and the same entries would probably be appended twice. The conditions on canLoadMore and noMoreData therefore move out of the scroll callback into a private requestNextPage, which both paths call. What stays in onScrollStateChanged is what concerns scrolling only: the idle state and the last-row comparison.

That guard works because loadMore clears canLoadMore as its first statement, before the thread is created. Clicks and scroll callbacks both arrive on the main thread, so a second tap finds the flag already false and returns. The flag is presumably set back once the result message has been handled, since scrolling relies on that too, and I don't change that part.

Being offline deserves a different answer for each path. A scroll that ends at the bottom is not an explicit request, and today it shows no toast; it only resets the footer after 100 ms. A tap is explicit, and saying nothing would look just as broken as it does now. So requestNextPage takes a boolean fromTap and shows network_not_available only when it is true. I pick that string because the error footer's retry in onClick probably answers the offline case with it already.

The delayed Runnable in the scroll path can go. All it does is put the footer at rest, and I can do that at once. The online branch already changes the footer's text and spinner straight from the same callback, so doing the same offline adds no new kind of work there. For a reader scrolling offline the end result is the same footer, only without the short wait.

The three calls that put the footer at rest appear in that Runnable and again in cases 0, 1 and 3 of handleMessage. Since the resting footer now means "tap me", I want one definition of it, showFooterIdle, with showFooterLoading as its counterpart. The order of the calls varies slightly between the copies today, but I see no dependence on it: each copy ends with a hidden, stopped spinner and the same text.

There is one state problem that matters more once the footer is a control. Case 2, the empty page, removes loadingFooter from the list without stopping the spinner or changing its text. If a later refetch brings 20 or more entries, renderResult adds that same view back as it was left, so it can return still showing dataloading with nothing pending. Calling showFooterIdle where renderResult adds the footer settles this. It also means the first appearance no longer depends on whatever the layout starts with, which is a small visible change if the layout starts out spinning.

Take a list of 20 entries with canLoadMore true and noMoreData false. If a scroll settles with lastVisibleItem at 20, the comparison is 20 >= 19, and both the present and the new lines start a load when connected. Now let that load fail and let the reader tap the footer. Under the present lines nothing happens. Under the new ones requestNextPage(true) passes both flags, the footer turns to dataloading and loadMore runs. A second tap before the answer arrives meets canLoadMore false and does nothing.

With the same list and no network, a scroll to the end gives no toast before or after. A tap gives nothing today; afterwards it shows network_not_available, starts no thread and leaves canLoadMore true, so the next tap or scroll can try again. If the connection drops between the check and the worker's own check, message 3 should still arrive and case 3 handles it as it does now.

I leave the empty-page case alone. The footer still disappears there, so there is nothing left to tap, and a scroll to the end may still ask again as it can today. Stopping that would be a separate decision about when a list counts as finished. The callers in the pager adapter and TaCommunityActivity construct the fragment and use setListener and setPosition, none of which this touches; everything I add is private.

A test should pin down that a tap on the footer after message 3 starts exactly one request, that two taps in a row still make one, and that an offline tap shows the toast while an offline scroll does not. It should also cover an empty page followed by a refetch of 20 entries, checking that the footer comes back with its spinner hidden and the loadmoretext_comment text. The two descriptive comments at the top name scrolling as the only driver of paging, so they need to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's community friends list, chosen by the userType and uid arguments, with a
- * first-page fetch and scroll-triggered paging. onCreateView registers two receivers, builds the
- * list and starts FetchTask, whose result flows through handleResult and renderResult to replace
- * the list and pick a loading, empty or error footer. Reaching the end of the list while idle
- * calls loadMore, whose worker thread posts a Message that handleMessage applies on the main
+ * first-page fetch and further pages loaded by scrolling or by tapping the loading footer.
+ * onCreateView registers two receivers, builds the list and starts FetchTask, whose result flows
+ * through handleResult and renderResult to replace the list and pick a loading, empty or error
+ * footer. Reaching the end of the list while idle, or tapping the loading footer, goes through
+ * requestNextPage to loadMore; its worker thread posts a Message handleMessage applies on the main
  * thread. canLoadMore, noMoreData and oldTimeStamp are the shared paging state, and refetches
  * reset oldTimeStamp first. Follow broadcasts and onActivityResult patch the friend state of
  * single entries in place.
@@ -46,8 +47,9 @@
 import viva.reader.widget.ToastUtils;
 
 /**
- * Handler.Callback receives loadMore results, OnScrollListener drives paging, and ScrollTabHolder
- * lets a parent holder sync header scrolling through setListener and adjustScroll.
+ * Handler.Callback receives loadMore results, OnScrollListener and clicks on the loading footer
+ * drive paging, and ScrollTabHolder lets a parent holder sync header scrolling through setListener
+ * and adjustScroll.
  */
 public class CommunityGgBoyFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, AbsListView.OnScrollListener,ScrollTabHolder{
 	
@@ -165,6 +167,8 @@
 		loadingFooter = LayoutInflater.from(context).inflate(R.layout.comment_loading, null, false);
 		footerText =  (TextView) loadingFooter.findViewById(R.id.comment_footer_text);
         footerProgress = (CircularProgress) loadingFooter.findViewById(R.id.comment_footer_progress);
+		// A tap anywhere on the footer asks for the next page, for example after a failed load.
+		loadingFooter.setOnClickListener(this);
 		AppUtil.startTask(new FetchTask(), new Void[0]);
 		return view;
 	}
@@ -215,6 +219,9 @@
 				// RestoreBroadCast and mListNotify remove this footer before refetching so it is
 				// not added twice.
 				listView.addFooterView(loadingFooter);
+				// An empty page takes the footer away while it still shows loading, so it is put at
+				// rest each time it comes into the list.
+				showFooterIdle();
 				adapter.notifyDataSetChanged();
 			} else if(friends.size() <= 0){
 				noMoreData = true;
@@ -277,29 +284,11 @@
     }
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when the scroll has settled on the last row, no request is pending and the
-		// first page suggested more data.
+		// Asks for more only when the scroll has settled on the last row; requestNextPage decides
+		// whether the paging state and the network allow it.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& lastVisibleItem >= adapter.getCount() - 1  && canLoadMore && !noMoreData ) {
-				// Offline, the footer is reset after 100 ms and nothing is loaded; canLoadMore
-				// stays true, so the next idle scroll tries again.
-				if(!NetworkUtil.isNetConnected(context)){
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-			        		footerProgress.setVisibility(View.GONE);
-			        		footerProgress.stopSpinning();
-			        		footerText.setText(R.string.loadmoretext_comment);
-			        		
-						}
-					}, 100);
-					return ;
-		    	}
-				footerText.setText(R.string.dataloading);
-				footerProgress.setVisibility(View.VISIBLE);
-				footerProgress.startSpinning();
-				loadMore();
+				&& lastVisibleItem >= adapter.getCount() - 1) {
+			requestNextPage(false);
 		}
 
 	}
@@ -363,6 +352,50 @@
 	
 	public void setListener(ScrollTabHolder fragment){
 		 this.tabHolder = fragment; 
+	}
+	
+	/**
+	 * Starts loading the next page unless a request is pending or no more data is expected.
+	 * Scrolling to the end and tapping the loading footer both come through here.
+	 *
+	 * @param fromTap true when the user tapped the footer; being offline is then answered with a
+	 *                toast, while a scroll that ends offline stays silent
+	 */
+	private void requestNextPage(boolean fromTap){
+		// loadMore clears canLoadMore, so repeated taps, or a scroll that settles during a
+		// request, cannot start a second one.
+		if(!canLoadMore || noMoreData){
+			return;
+		}
+		// Offline nothing is loaded and canLoadMore stays true, so the next tap or idle scroll
+		// tries again.
+		if(!NetworkUtil.isNetConnected(context)){
+			showFooterIdle();
+			if(fromTap){
+				ToastUtils.instance().showTextToast(R.string.network_not_available);
+			}
+			return;
+		}
+		showFooterLoading();
+		loadMore();
+	}
+	
+	/**
+	 * Puts the loading footer at rest: no spinner, and the text that invites loading more.
+	 */
+	private void showFooterIdle(){
+		footerProgress.stopSpinning();
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.loadmoretext_comment);
+	}
+	
+	/**
+	 * Shows the loading footer as busy while a page is being fetched.
+	 */
+	private void showFooterLoading(){
+		footerText.setText(R.string.dataloading);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerProgress.startSpinning();
 	}
 	
 	private void loadMore(){
@@ -407,9 +440,7 @@
         // Runs on the main thread because the Handler was created there in onCreateView.
         switch(msg.what){
         	case 0:
-        		footerProgress.stopSpinning();
-        		footerProgress.setVisibility(View.GONE);
-        		footerText.setText(R.string.loadmoretext_comment);
+        		showFooterIdle();
         		ToastUtils.instance().showTextToast(
 						R.string.magnotexsit);
         		break;
@@ -417,9 +448,7 @@
             	List list = (List) msg.getData().getParcelableArrayList("list").get(0);
             	// Appends the next page after the existing entries.
             	friends.addAll(list);
-            	footerProgress.stopSpinning();
-            	footerProgress.setVisibility(View.GONE);
-            	footerText.setText(R.string.loadmoretext_comment);
+            	showFooterIdle();
             	adapter.notifyDataSetChanged();
             	break;
         	case 2:
@@ -429,9 +458,8 @@
         		}
         		break;
         	case 3:
-        		footerProgress.stopSpinning();
-        		footerProgress.setVisibility(View.GONE);
-        		footerText.setText(R.string.loadmoretext_comment);
+        		// The footer stays in the list, so a tap on it can retry the failed page.
+        		showFooterIdle();
         		ToastUtils.instance().showTextToast(R.string.network_disable);
         		break;
         	default:
@@ -445,6 +473,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The loading footer is matched by reference, since its layout root need not have an id.
+		if(view == loadingFooter){
+			requestNextPage(true);
+			return;
+		}
 		int id = view.getId();
         switch (id) {
         // Both views of the error footer retry the first-page fetch; offline, only a toast is
